When an update download breaks off partway, the next attempt fetches the whole APK again from the first byte. On a slow or unstable mobile connection this wastes data, and the update may never finish. A repeated attempt should continue from what has already arrived where the server allows it and start over where it does not. Progress should count the part already loaded, and the final APK file should only appear once it is complete.

Today download opens the connection without saying anything about data it may already hold, accepts only HTTP_OK, and opens target with a plain FileOutputStream. That constructor truncates the file, and done starts at 0, so whatever an earlier attempt left behind is thrown away as soon as a new response arrives. Take an APK of 40,000,000 bytes whose first attempt dies after 24,000,000: the second attempt empties the file and asks for all 40,000,000 again.

HTTP already has the means for this, so I ask for a Range starting at the length of the stored piece and append when the answer is HTTP_PARTIAL. The simplest variant would be to append to target itself, but then a finished APK and a broken one would look the same. I therefore load into a neighbouring file with the suffix .part and rename it to target at the end. Retrying inside one call would be another way, but it would not help someone who tries again later. Since part.length() is 0 for a missing file, a first attempt sends the same request as now.

In the example the second request carries bytes=24000000-, and a server that supports ranges answers 206 with a content length of 16,000,000. That number covers only the remainder, so I add the offset: total becomes 40,000,000 and done starts at 24,000,000. The progress shown is probably computed from these two, so it should begin around 60 percent instead of 0. If the content length is unknown, total stays at -1 as before. A server that ignores the range answers 200 with the full body; then resumed is false, the part file is truncated and counting starts at 0.

The awkward answer is 416, which comes when the part is already as long as the file on the server, or longer. Under a plain status check every later attempt would fail the same way, so I delete the part and call download once more. Without the part there is no offset and the branch cannot be taken again; if the deletion fails, the method returns false rather than looping. I also request identity encoding when resuming, because an offset into the stored bytes is meaningless in a compressed body. If the server replaces the APK between two attempts, the joined file could be a mix. The installer would probably reject it, and as the part has been renamed by then, the following attempt starts clean.

UpdateDlg and UpdateNetDlg start the service through an Intent, and nothing changes for them there. A test against a small local server should pin down four cases: a 206 yields a file identical to the full one, a 200 after a range request replaces the part, a 416 leads to one fresh download, and a connection cut midway leaves the part behind without creating target. It should also check that a failed renameTo makes the method return false.

@@ -21,7 +21,8 @@
 /**
  * Downloads the new APK named in "download_info" (a RespUpdateBean), reports the progress as
  * EventUpdateProgress (completeTag 0 while loading, 1 when done, 2 on failure) and then hands the
- * file to the package installer.
+ * file to the package installer. A download that broke off is continued by the next attempt if the
+ * server supports it.
  */
 public class ServiceUpdate extends Service {
 
@@ -61,19 +62,40 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Loads the url into a ".part" file next to target and renames it once it is complete. A part
+     * file left by an earlier attempt is continued if the server answers with the missing range.
+     */
     private boolean download(String url, File target) {
+        File part = new File(target.getPath() + ".part");
+        long offset = part.length();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // the offset only fits the unencoded file
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // no bytes after the offset: drop the part file and load everything again
+                return part.delete() && download(url, target);
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             long total = conn.getContentLength();
-            long done = 0;
+            long done = resumed ? offset : 0;
+            if (total > 0) {
+                // a partial answer only states the length of the remainder
+                total += done;
+            }
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -88,7 +110,7 @@
                     }
                 }
             }
-            return true;
+            return part.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
